When a moment is published, the feed puts it at the top without working out its layout type (images, video, text) or whether it belongs to the current user, so it can render wrongly. A repeated message also adds it twice. New moments should appear correctly, once, and be scrolled into view.

The `live` case in onEventConditionActionMessage turns the posted friend-circle bean into a ConditionAndVideoEntity with a Gson round trip and hands it straight to `adapter.addData(0, ...)`. Pages from the server go through assignItemTypes, but this path does not. That method sets the item type (1 for images, 4 for a videoNo, 3 for a videoPath, 0 otherwise) and the circle ownership flag. So the inserted entity keeps whatever those fields held after deserialisation, probably the defaults unless the bean's JSON happens to carry matching fields. Nothing checks whether the momentNo is already listed, so a second `live` message for the same moment gives a second row. The insert also happens at position 0 while the user may be scrolled far down, so they never see it.

I could reuse the `add` branch and just call autoRefresh. That throws away the loaded pages and costs a round trip, and the existing `live` branch clearly means to insert in place. Instead, I want a small private helper that the `live` case calls. It skips the insert when an item with the same non-null momentNo is already in `adapter.getData()`. Otherwise it runs the entity through assignItemTypes, inserts it at position 0 and scrolls the RecyclerView to position 0. Wrapping the single entity in a one-element list lets me reuse assignItemTypes unchanged, because it sets fields in place, so the typing rules stay in one place.

Take a posted moment with two images from the logged-in user. Today it goes in at the top with its itemType and circleOwn left as deserialised. With the change it gets itemType 1 and circleOwn true, because its userNo matches the current user. If the same momentNo is posted again, today there are two rows. With the change the second message is ignored. An entity with a null momentNo cannot be matched, so it is always inserted, as today.

The `add`, `delete`, `unLive` and `comment` branches stay as they are, and so does the video handler. A test should pin down the assigned type and ownership of an inserted moment, the single row after a duplicate message, and the scroll to the top.

@@ -267,6 +267,25 @@
             entity.setCircleOwn(StringUtils.isEqual(entity.getUserNo(), CommonEntity.getInstance().getUserNo()));
         }
         return entities;
+    }
+
+    /**
+     * Inserts a newly published moment at the top with its item type and ownership assigned, and
+     * scrolls to it. A moment whose momentNo is already in the list is not inserted again.
+     */
+    private void insertPublishedMoment(ConditionAndVideoEntity entity) {
+        if (entity.getMomentNo() != null) {
+            for (ConditionAndVideoEntity item : adapter.getData()) {
+                if (entity.getMomentNo().equals(item.getMomentNo())) {
+                    return;
+                }
+            }
+        }
+        List<ConditionAndVideoEntity> single = new ArrayList<>();
+        single.add(entity);
+        assignItemTypes(single);
+        adapter.addData(0, entity);
+        mRvLive2Content.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,8 +327,8 @@
                 case live:
                     // The Gson round trip turns the posted bean into a new
                     // ConditionAndVideoEntity, carrying over fields with matching JSON names, and
-                    // inserts it at the top.
-                    adapter.addData(0, new Gson().fromJson(new Gson().toJson(msg.getFriendCircleBean()), ConditionAndVideoEntity.class));
+                    // inserts it at the top with its type and ownership assigned.
+                    insertPublishedMoment(new Gson().fromJson(new Gson().toJson(msg.getFriendCircleBean()), ConditionAndVideoEntity.class));
                     break;
             }
         }
